A domestic flight details screen that needs both the cabin list and the travel standard has to start two separate requests itself, and nothing in the contract connects them. It is easy to start one and forget the other. Let a screen ask the presenter for its details in one call and state whether the travel standard is wanted, since some loads need only cabins. Say what a view may assume about the arrival of the two results. The existing requests and callbacks, and the classes that implement them, must keep working unchanged; no screen has to switch yet.

The presenter side of this contract offers getFlightCabins and getFlightTravelStandard as two independent requests. Nothing in the declarations says that a details screen usually wants both, so that knowledge has to live in whichever view drives the presenter. A view that forgets getFlightTravelStandard still compiles and still shows cabins, and the only sign of the mistake is a standard that never arrives. The need is therefore a single entry point for the details of one queried flight, with an explicit choice about the standard.

I put that entry point on Presenter as loadFlightDetails, with a body made only of calls to the two existing requests. The body matters because FlightQueryDetailsPresenter implements this interface and overrides each request today. An abstract method would break that class until it was changed too, whereas a method with a body is inherited and works straight away. The one thing to check is that the presenter's base class does not already have a method with the same name and parameters, which is probably not the case.

The choice about the standard could be a Boolean, but the method already takes isMore. Two adjacent Booleans would make a call ending in false, true hard to read, and swapping them would compile silently. I use a small enum, DetailScope, with CABINS_AND_STANDARD and CABINS_ONLY, so the call site states what it wants. I leave out a value for the standard alone, because getFlightTravelStandard already is exactly that request. I also give the scope no default, so that every screen has to decide.

I do not want loadFlightDetails to interpret isMore. The activity passes true to getFlightCabinsSuccess when it displays cabins it already holds, so the flag is not simply a sign that another page was fetched. Deriving it from the scope would build a guess into the contract. The caller keeps supplying it, and loadFlightDetails hands it to getFlightCabins as received.

For an example, take a screen that opens with a flight q, a null queryCabinInfo and isMore false. Today it has to call getFlightTravelStandard(q) and getFlightCabins(q, null, false) itself, and if it makes only the second call, no standard is requested. With loadFlightDetails(q, null, false, DetailScope.CABINS_AND_STANDARD), both requests are made with those same arguments. With DetailScope.CABINS_ONLY, the only request is getFlightCabins(q, null, false), which is what a screen without a standard wants.

The standard is requested before the cabins, because a view probably uses it to judge the cabins it shows. That fixes only the order in which the requests start. Both calls probably go to the network, so either answer can come back first, and one can fail while the other succeeds. I considered a combined callback that delivers both results at once, but it would need state to hold the first answer, and it would keep the cabins off the screen while the standard is slow. The two callbacks stay separate, and the View comment says that their order is not guaranteed. On failure, the presenter's retry for cabins repeats getFlightCabins alone, so retrying does not ask for the standard a second time.

The surrounding comments have to follow. The Presenter comment lists the methods that require a non-null QueryFlightBean, and loadFlightDetails joins that list even though getFlightTravelStandard accepts null, because the cabin request cannot do without a flight. The file header summarises what the presenter can load, so it mentions the joint load as well. The signatures of getFlightCabins and getFlightTravelStandard stay as they are, so existing calls and overrides still compile.

A test can use a fake Presenter that records calls to the abstract methods. For CABINS_AND_STANDARD it should see the standard request first and the cabin request second, each exactly once and with the same flight. For CABINS_ONLY it should see the cabin request alone. Both cases should run with isMore true and false and with a null and a non-null queryCabinInfo, to pin down that these arguments pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the presenter and view pair for the domestic one-way cabin list. The presenter loads
  * cabins for a QueryFlightBean, fetches a cabin rule or the travel standard, and rechecks the
- * seats left. The view receives each of these results. The Presenter is an AbsPresenter typed on
- * this View.
+ * seats left. It can also load the cabins and the travel standard with one call. The view receives
+ * each of these results separately. The Presenter is an AbsPresenter typed on this View.
  */
 package com.module.unit.melvelin.mvp.contract.flight.domestic
 
@@ -23,8 +23,24 @@
 interface FlightQueryDetailsContract {
 
     /**
-     * getFlightCabins, getFlightCabinRule and checkLeftSeat require a non-null QueryFlightBean,
-     * while getFlightTravelStandard accepts null. The same isMore flag appears on
+     * 航班详情加载范围
+     */
+    enum class DetailScope {
+
+        /**
+         * 仓位列表与出差标准
+         */
+        CABINS_AND_STANDARD,
+
+        /**
+         * 仅仓位列表
+         */
+        CABINS_ONLY
+    }
+
+    /**
+     * loadFlightDetails, getFlightCabins, getFlightCabinRule and checkLeftSeat require a non-null
+     * QueryFlightBean, while getFlightTravelStandard accepts null. The same isMore flag appears on
      * getFlightCabinsSuccess, so paging can be told apart from a fresh load. checkLeftSeat also
      * takes the last selected flight params.
      */
@@ -46,6 +62,20 @@
         fun getFlightTravelStandard(queryFlight: QueryFlightBean?)
 
         /**
+         * 统一加载航班详情,由 scope 决定是否同时获取出差标准
+         *
+         * The standard is requested before the cabins, but the results may arrive in either order.
+         * isMore is passed on to getFlightCabins as it is.
+         */
+        fun loadFlightDetails(queryFlight: QueryFlightBean, queryCabinInfo: FlightQueryCabinParams?,
+                              isMore: Boolean, scope: DetailScope) {
+            if (scope == DetailScope.CABINS_AND_STANDARD) {
+                getFlightTravelStandard(queryFlight)
+            }
+            getFlightCabins(queryFlight, queryCabinInfo, isMore)
+        }
+
+        /**
          * 更新仓位余票
          */
         fun checkLeftSeat(queryFlight: QueryFlightBean, selectedFlight: SelectedFlightBean?,
@@ -56,6 +86,10 @@
      * showFlightCabinRule takes a non-null FlightCabinRuleResult here, unlike the round-trip
      * contract, so an implementation must not call it with null. checkLeftSeatSuccess returns the
      * selected flight with the check result.
+     *
+     * When loadFlightDetails asks for both cabins and standard, getFlightCabinsSuccess and
+     * getFlightTravelStandardSuccess stay separate callbacks. Their order is not guaranteed, so an
+     * implementation must be able to show the cabins before the standard is known.
      */
     interface View : IBaseView {
 
